The Zaurus's "Teleport Other" option lets the user pick themselves from the creature list. Doing so removes the user from their own node, which is the opposite of what the option promises. The option should only ever affect a creature other than the user.

In the "Teleport Other" branch, the code checks `where.mons.size() < 2` and then offers every creature in `where.mons` through `Ifc.choice_mon`. The user `m` is normally one of those creatures, so nothing stops them from choosing themselves. The chosen creature is then taken out with `where.mons.remove(m2)` and reported as vanishing. If the user is the player, the player disappears from the node they are standing in. That is clearly not what an option named Teleport Other, with the prompt "Aim at whom?", is meant to do. The size check has a related weakness: it quietly assumes the user is in `where.mons`, so "at least two creatures" stands for "at least one other creature".

I considered building a filtered list without `m` and passing that to `choice_mon`. But I don't know the exact collection type `choice_mon` takes, and I would rather not build a new collection around it. Instead I count the other creatures directly, as the size minus one if `where.mons.contains(m)`. If the user picks themselves anyway, I reject that choice. I treat it like a cancel and return false, since nothing happened and that matches the existing null-choice path.

With a node holding the player and one dog, the count of others is 1. The menu still appears, and choosing the dog behaves exactly as before. Choosing the player used to print "You vanish in a poof of binary!" and remove them from `where.mons`. Now it prints "You can't aim it at yourself." and returns false, and the node is unchanged. With only the player in the node, both old and new code say "See no-one to teleport." If `m` is not in `where.mons`, the old check wrongly refused a node with exactly one other creature. The new count allows it.

A test should pin down that selecting the user leaves `where.mons` unchanged and returns false, and that a lone other creature can still be removed. The class comment says the option removes "a creature". I am updating it to say "another creature", so it describes the intended behaviour.

@@ -1,8 +1,8 @@
 /**
  * Handles using the Zaurus. A user with alignment at or below zero takes 2d20 damage. A user who
  * fails an intelligence roll summons an attacking programmer into the node. Otherwise a menu
- * offers a map, a scan of a creature in a chosen direction, the player's stats, or removing a
- * creature from the node. monUse always returns false.
+ * offers a map, a scan of a creature in a chosen direction, the player's stats, or removing
+ * another creature from the node. monUse always returns false.
  */
 class zaurusSpecial extends Special {
 
@@ -70,12 +70,19 @@
 						Ifc.you("can't get it to work for some reason.");
 						break;
 					}
-					if (where.mons.size() < 2) {
+					// Only creatures other than the user can be teleported away.
+					int others = where.mons.size() - (where.mons.contains(m) ? 1 : 0);
+					if (others < 1) {
 						Ifc.you("See no-one to teleport.");
 						break;
 					}
 					Mon m2 = Ifc.choice_mon("Aim at whom?", where.mons);
 					if (m2 == null) return false;
+					if (m2 == m) {
+						// Picking yourself is treated like cancelling: nothing happens.
+						Ifc.you("can't aim it at yourself.");
+						return false;
+					}
 					Ifc.your("Zaurus fires a beam of energy at " + Ifc.the_mon(m2) + "!", m);
 					where.mons.remove(m2);
 					Ifc.you("vanish|es| in a poof of binary!", m2);
